The service-card adapter ties its four row layouts to the bare numbers 0 to 3 in two places: once when it registers the layouts and again in the big switch that binds each row. Nothing but a comment keeps the two in step, and the four differently shaped bindings sit inside one long method. Rework the adapter so each row kind has a readable name that code building the entries can also use, and each kind's binding stands on its own. Every row must look exactly as it does today, including the first-image rule for goods images.

The adapter registers four layouts in its constructor with addItemType(0, …) through addItemType(3, …), and convert switches on item.getItemType() with case 0 to case 3. The header comment and the comment above the addItemType calls both warn that the switch "must use the same type numbers the constructor registers". That warning exists because the link is only by convention. A reader meeting case 2 has to go back to the constructor, find 2131493375, and then work out from the bound fields that this is the product-name/type-name row. Someone building entries for this adapter has the same problem: they have to know that 1 means the contact card and 3 means a bare image.

The second weakness is the shape of convert itself. Four unrelated bindings sit in one switch. Case 0 is a seven-call setText chain plus the image-path trimming. Case 1 is an eight-call chain plus a portrait load. Cases 2 and 3 are one line each. The comment above the switch has to explain which cases read item.getData() and which read the entry directly, because that difference is invisible at a glance.

I want named type constants on the class, with the values 0, 1, 2 and 3 left unchanged, and both the constructor and the switch written in terms of them. I will make them public so code that creates OrderServiceCardEntity objects can use the names instead of literals. Entries built today with literal numbers still land on the same layouts because the values do not move. Each switch arm becomes a call to a private method for that kind: product, contact, category and image. The doc comment on each method says what the row reads, which takes over the job of the old comment above the switch.

One alternative is an enum for the types. But getItemType() returns an int and the library's multi-item mechanism keys layouts by int, so an enum would mean conversions on both sides for no gain. Another alternative is to replace only the numbers and leave the switch body alone. That fixes the drift risk but leaves the long method as it is. The task asks for both, and the split also gives the first-image rule a home of its own.

The first-image rule moves into a small static helper that takes the raw goods-image string and returns what the loader should get. Its behaviour must stay exact. If the string is non-empty according to StringUtils.isEmpty and contains ';', it returns the part before the first ';'. Otherwise it returns the input untouched, including null and the empty string. So "a.jpg;b.jpg" gives "a.jpg" today and after the change. ";a.jpg" gives "" today because indexOf is 0, and still gives "" afterwards. "a.jpg" with no semicolon goes through as "a.jpg" both times. Writing it as an early return, instead of reassigning a local, keeps the same conditions in the same order.

Everything else in the bindings is moved verbatim. The view ids, including the raw 2131296336 and 2131297483 targets, stay as they are. So do the order of the setText calls and the repeated 2131231324 and 2131231117 placeholder and error drawables. The trailing true flags stay too, and getServiceNotice is still what fills R.id.info on the contact row. The private methods use mContext just as convert does now; it is the adapter's own context field, so it is reachable from any instance method. A type outside the four still matches no case label and binds nothing, which the comment above the switch will say.

The constructor keeps taking a List<OrderServiceCardEntity>. The program builds the adapter with new OrderServiceCardAdapter(lists) from the list callback, and the fragment stores it in a field and hands it out through a getter. None of that changes. convert stays public with the same signature. getServiceNotice keeps its name and text, but its doc comment says "Case 1 of convert writes it into the info view", which will no longer be literally true once case 1 is a named constant calling a method. I will reword it to refer to the contact row binding. The file header also has to change. It currently describes rows as "Type 0", "Type 1" and so on and repeats the same-numbers warning. It should describe the four kinds by name and note that the constructor and convert now share the constants.

Because the case labels become static final int fields initialised with literals, they are compile-time constants and valid switch labels. A duplicated value among them would be a compile error in the switch, which is a useful side effect: two kinds can no longer silently share a number. No new imports are needed. StringUtils, ImageLoader and R are all used already.

For tests, the helper's contract is the easiest thing to pin down. It should map "a.jpg;b.jpg" to "a.jpg", ";a.jpg" to "", "a.jpg" to "a.jpg", "" to "" and null to null. The constants should be checked to equal 0, 1, 2 and 3 so that entries encoded with literal numbers keep working. An adapter-level test should bind one entry of each type into a holder and check that the same view ids get the same texts as before. For the product row, the loader should receive the trimmed path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order service-card entries to four row layouts, choosing the layout from each
- * entry's item type (0 to 3) as registered in the constructor. Type 0 rows show product details
- * from the entry's nested data plus one goods image. Type 1 rows show contact and store details
- * with a portrait and a fixed customer notice. Type 2 rows show a product name and type name, and
- * type 3 rows show a single image. The library calls convert for each row it binds, and the switch
- * there must use the same type numbers the constructor registers.
+ * entry's item type as registered in the constructor. The four types are named by the TYPE_
+ * constants below (values 0 to 3). Product rows show product details from the entry's nested data
+ * plus one goods image. Contact rows show contact and store details with a portrait and a fixed
+ * customer notice. Category rows show a product name and type name, and image rows show a single
+ * image. The library calls convert for each row it binds; the constructor and convert refer to the
+ * same constants, so a type's layout and its binding cannot drift apart.
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
@@ -20,20 +21,28 @@
 
 public class OrderServiceCardAdapter extends BaseMultiItemQuickAdapter<OrderServiceCardEntity, BaseViewHolder> {
 
+    /** Product details from the entry's nested data plus one goods image. */
+    public static final int TYPE_PRODUCT = 0;
+    /** Contact and store details with a portrait and the service notice. */
+    public static final int TYPE_CONTACT = 1;
+    /** A product name and a type name read from the entry itself. */
+    public static final int TYPE_CATEGORY = 2;
+    /** A single image read from the entry itself. */
+    public static final int TYPE_IMAGE = 3;
+
     public OrderServiceCardAdapter(List<OrderServiceCardEntity> data) {
         super(data);
-        // Each type number is tied to one layout here; the cases in convert must use these same
-        // four numbers.
-        addItemType(0, 2131493373);
-        addItemType(1, 2131493376);
-        addItemType(2, 2131493375);
-        addItemType(3, 2131493374);
+        // Each type is tied to one layout here; convert dispatches on the same constants.
+        addItemType(TYPE_PRODUCT, 2131493373);
+        addItemType(TYPE_CONTACT, 2131493376);
+        addItemType(TYPE_CATEGORY, 2131493375);
+        addItemType(TYPE_IMAGE, 2131493374);
     }
 
     /**
      * Builds the same fixed notice on every call. Each of its seven paragraphs begins with four
-     * carriage returns, and every paragraph but the last ends with a newline. Case 1 of convert
-     * writes it into the info view.
+     * carriage returns, and every paragraph but the last ends with a newline. The contact row
+     * binding writes it into the info view.
      */
     public final String getServiceNotice() {
         return "\r\r\r\r请您妥善保管此份服务信息卡，成交的结束仅是服务的开始，下面是你的专属客户经理，为了您的产品后续能够顺利安装与使用，我们为您提供如下服务内容：\n" +
@@ -47,46 +56,68 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderServiceCardEntity item) {
-        // Cases 0 and 1 read from the entry's nested data object, while cases 2 and 3 read fields
-        // on the entry itself. Any other type binds nothing.
+        // Each type is bound by its own method below. Any other type binds nothing.
         switch (item.getItemType()) {
-            case 0:
-                helper.setText(R.id.style, item.getData().getFuncPartitionName())
-                        .setText(R.id.property, item.getData().getZcpxt())
-                        .setText(R.id.serial, item.getData().getModelNum())
-                        .setText(R.id.note, item.getData().getPropertyName())
-                        .setText(2131296336, item.getData().getAttention())
-                        .setText(R.id.price, item.getData().getServiceItem())
-                        .setText(R.id.color, item.getData().getNote());
-
-                // Only the first of the ';'-separated image paths is shown
-                String url = item.getData().getGoodsImg();
-                // Example: "a.jpg;b.jpg" becomes "a.jpg", and ";a.jpg" becomes an empty string. A
-                // path with no semicolon, or an empty or null one, goes to the loader unchanged.
-                if (!StringUtils.isEmpty(url) && url.contains(";")) {
-                    url = url.substring(0, url.indexOf(";"));
-                }
-                ImageLoader.loadImageWithOption(mContext, url, helper.getView(R.id.thumb), true);
+            case TYPE_PRODUCT:
+                bindProduct(helper, item);
                 break;
-            case 1:
-                helper.setText(R.id.username, item.getData().getCluesChargeUserName())
-                        .setText(R.id.phone, item.getData().getCluesSalesmanPhone())
-                        .setText(R.id.wechat, item.getData().getCluesSalesmanWechat())
-                        .setText(2131297483, item.getData().getStoreAddress())
-                        .setText(R.id.company, item.getData().getStoreName())
-                        .setText(R.id.store, item.getData().getStorePhone())
-                        .setText(R.id.date, item.getData().getOrderDate())
-                        .setText(R.id.info, getServiceNotice());
-                // The same drawable resource is passed for both drawable arguments of the portrait
-                // load.
-                ImageLoader.loadPortrait(mContext, item.getData().getPortrait(), 2131231324, 2131231324, helper.getView(R.id.avatar), true);
+            case TYPE_CONTACT:
+                bindContact(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.name, item.getProductName()).setText(R.id.type, item.getTypeName());
+            case TYPE_CATEGORY:
+                bindCategory(helper, item);
                 break;
-            case 3:
-                ImageLoader.loadImage(mContext, item.getImage(), 2131231117, 2131231117, helper.getView(R.id.image), true);
+            case TYPE_IMAGE:
+                bindImage(helper, item);
                 break;
         }
     }
+
+    /** Product rows read their details and goods image from the entry's nested data object. */
+    private void bindProduct(BaseViewHolder helper, OrderServiceCardEntity item) {
+        helper.setText(R.id.style, item.getData().getFuncPartitionName())
+                .setText(R.id.property, item.getData().getZcpxt())
+                .setText(R.id.serial, item.getData().getModelNum())
+                .setText(R.id.note, item.getData().getPropertyName())
+                .setText(2131296336, item.getData().getAttention())
+                .setText(R.id.price, item.getData().getServiceItem())
+                .setText(R.id.color, item.getData().getNote());
+        ImageLoader.loadImageWithOption(mContext, firstImagePath(item.getData().getGoodsImg()), helper.getView(R.id.thumb), true);
+    }
+
+    /** Contact rows read contact and store details from the entry's nested data object. */
+    private void bindContact(BaseViewHolder helper, OrderServiceCardEntity item) {
+        helper.setText(R.id.username, item.getData().getCluesChargeUserName())
+                .setText(R.id.phone, item.getData().getCluesSalesmanPhone())
+                .setText(R.id.wechat, item.getData().getCluesSalesmanWechat())
+                .setText(2131297483, item.getData().getStoreAddress())
+                .setText(R.id.company, item.getData().getStoreName())
+                .setText(R.id.store, item.getData().getStorePhone())
+                .setText(R.id.date, item.getData().getOrderDate())
+                .setText(R.id.info, getServiceNotice());
+        // The same drawable resource is passed for both drawable arguments of the portrait load.
+        ImageLoader.loadPortrait(mContext, item.getData().getPortrait(), 2131231324, 2131231324, helper.getView(R.id.avatar), true);
+    }
+
+    /** Category rows read the product name and type name from the entry itself. */
+    private void bindCategory(BaseViewHolder helper, OrderServiceCardEntity item) {
+        helper.setText(R.id.name, item.getProductName()).setText(R.id.type, item.getTypeName());
+    }
+
+    /** Image rows read a single image from the entry itself. */
+    private void bindImage(BaseViewHolder helper, OrderServiceCardEntity item) {
+        ImageLoader.loadImage(mContext, item.getImage(), 2131231117, 2131231117, helper.getView(R.id.image), true);
+    }
+
+    /**
+     * Returns only the first of the ';'-separated image paths. Example: "a.jpg;b.jpg" becomes
+     * "a.jpg", and ";a.jpg" becomes an empty string. A path with no semicolon, or an empty or null
+     * one, is returned unchanged.
+     */
+    private static String firstImagePath(String url) {
+        if (!StringUtils.isEmpty(url) && url.contains(";")) {
+            return url.substring(0, url.indexOf(";"));
+        }
+        return url;
+    }
 }
